The packet-check tests can pass without proving what they claim. The action-reach test expects one group after the in-reach packet, but a brand-new console might already report one group, so a server that ignored the packet would still pass. The yaw damping field sent in the local-config test never changes, so its reach check never looks at it. The global-speed test assumes the config starts at 5. Each test should start from a known state and leave the player position and ascend speed as it found them, not at fixed values.

The three tests share one pattern. They send a packet that the server should accept and check that the state changed. Then they send one it should refuse and check that the state did not change. The refusal half is only as strong as the acceptance half before it. If the value read back after the accepted packet could also be the untouched value, the test cannot tell a working check from a server that drops everything.

The action test shows this most clearly. The console comes from `console(host, pos)` and is fresh. The player stands at exactly 64 blocks. The test sends `one`, a single group holding one default `ActionEntry`, and asserts `getScheduleGroups().size()` is 1. I have no guarantee that a new console does not already hold one group. If it does, and the server refused every actions packet because of a wrong comparison at the limit or a wrong reference point, the test still passes. The first assert sees the default 1, the out-of-reach `two` is refused, and the second assert sees 1 again. Take a console that starts with one group and a server that refuses everything: today both assertions pass. The repaired test should fail in that case.

The repair is to send two packets from the limit, `two` first and then `one`, asserting 2 and then 1. The count cannot reach both values unless both packets were applied, whatever a new console starts with. Then the player steps to 365.6, 64.1 blocks from the centre at 301.5, and sends `two` again. The count must stay at 1. Against the same reject-everything server, the first new assertion sees 1 where it expects 2 and fails. Against a correct server it sees 2, then 1, then 1.

Sending `two` twice raises a small concern. Over the loopback connection the packet object may reach the server without being serialised, so the server could keep a reference to the very `ListTag` the test holds. For the first send I pass `two.copy()`. The two packets then never share a tag, and the later out-of-reach packet still carries an untouched two-group list. I prefer this to building a third tag by hand, because it keeps `one` and `two` as the only shapes the test names.

The local-config test has a milder form of the same gap. Every call to `send` but the last passes yaw damping 2: the in-reach packet, the out-of-reach packet and the NaN packet. The only damping assertion expects 2. So the test never shows that the server applies the damping field at all, and the reach check reads only the forward speed. I give the accepted packet damping 3 and the out-of-reach and NaN packets damping 4. The in-reach packet (11, 3) must leave forward 11 and damping 3. The out-of-reach packet (12, 4) must leave both. The NaN packet (NaN, 4) and the infinite packet (13, infinity) must each leave 11 and 3. Before, a server that skipped damping altogether still passed the reach part. Now a server that skipped damping only on the out-of-reach path would see damping 4 and fail.

I also move the non-finite assertions so each packet is checked right after it is sent. The old combined check was not wrong. If the NaN packet had been applied, forward would read NaN; if the infinite one had, forward would read 13. But checking each packet alone makes a failure point at the packet that caused it. The comment before those sends now names the values 11 and 3.

The global-speed test asserts 5 after the guest's packet, on the assumption that ASCEND_SPEED starts at 5. Suppose the config file says 6, because someone edited it or a run stopped before its finally block. Then the guest's refused packet leaves 6, the first assert fails, and the test blames the owner check for something it did not do. Worse, the later host packet sets 6, and a value that was already 6 would pass that check without any change. The test should first set 5 itself, so the host packet always moves it to 6.

Cleanup has a matching problem. The finally block sets ASCEND_SPEED to a fixed 5 and saves the spec, which writes over whatever the file held before the test. I read the value into an `int` before the try and restore it in the finally. The existing `set(5)` compiles, so the value is an integer config, and unboxing the result of `get()` is safe. The set to 5 goes inside the try, so the finally still restores the original if anything after it throws. The comment in the finally now says it restores the previous value rather than 5.

The two reach tests move the player back to a fixed (0.5, 64, 0.5) whatever its starting position was. The y of 64 there even differs from the 64.5 the tests use elsewhere. I keep the player's `position()` before the try and pass it back to `setPos` in the finally. `Vec3` is immutable and `setPos` puts a new vector in place, so the saved reference still holds the original coordinates. The purpose the header gives, that later tests are not left out of reach, is met at least as well by returning the player to wherever the game had it.

I considered resetting the console's schedule explicitly before the action test, which would need some way to clear the block entity. The test reaches the console only through packets and `getScheduleGroups()`, so driving the count through two known values with packets is the approach that fits. It also keeps the test exercising the real path. In the same way, I set the config baseline with the `set` call the finally block already uses, not by sending a packet, so the baseline does not depend on the owner check being tested.

The header comment says the finally blocks move the player "back near the origin". That stops being true, so I rewrite that sentence. It now says each test first fixes a known state that the packet under test would change, and that the player and the ascend speed are put back as they were. The javadoc of `send` stays correct: only forward speed and yaw damping vary. The class javadoc's limits of 8 and 64 blocks are unchanged, and so are the positions 308.5, 308.6, 365.5 and 365.6. I drop no assertion. Every earlier check survives, either as it was or in a stricter form, and the tests gain the checks that prove an accepted packet actually changed the state.

@@ -2,8 +2,10 @@
  * Sends config, action and speed packets from the client over the loopback connection, or delivers
  * one as another player. It then reads the console block entity or the mod config to see whether
  * the server applied the packet. Each reach test puts the server player exactly at the limit and
- * then just past it. The finally blocks move the player back near the origin, so later tests in
- * the shared game are not out of reach.
+ * then just past it. Each test first puts the state it reads into a known value that the packet
+ * under test would change, so an accepted packet cannot be mistaken for an untouched default. The
+ * finally blocks put the player and the config back as they were before the test, so later tests
+ * in the shared game are not out of reach and see the settings they started with.
  */
 package com.quamelix.network;
 
@@ -50,24 +52,30 @@
         Host host = Game.host();
         BlockPos pos = new BlockPos(300, 64, 0);
         ControlConsoleBlockEntity cce = console(host, pos);
+        Vec3 start = host.serverPlayer.position();
         try {
             // The block at x 300 has its centre at 300.5, so x 308.5 is 8.0 blocks away and 308.6
-            // is 8.1, just outside reach.
+            // is 8.1, just outside reach. Forward speed 11 and damping 3 differ from every value
+            // sent later, so both fields show whether a packet was applied.
             host.serverPlayer.setPos(new Vec3(308.5, 64.5, 0.5)); // exactly 8 blocks from the centre
-            send(pos, 11, 2);
+            send(pos, 11, 3);
             assertEquals(11, cce.openPacket().localForwardSpeed());
+            assertEquals(3, cce.openPacket().localGyroYawDamping());
             host.serverPlayer.setPos(new Vec3(308.6, 64.5, 0.5));
-            send(pos, 12, 2);
+            send(pos, 12, 4);
             assertEquals(11, cce.openPacket().localForwardSpeed());
+            assertEquals(3, cce.openPacket().localGyroYawDamping());
             host.serverPlayer.setPos(new Vec3(300.5, 64.5, 0.5));
             // Both packets come from within reach, so only the NaN speed and the infinite damping
-            // can make the server ignore them. The values 11 and 2 stay.
-            send(pos, Double.NaN, 2);
+            // can make the server ignore them. Each is checked on its own, and the values 11 and 3 stay.
+            send(pos, Double.NaN, 4);
+            assertEquals(11, cce.openPacket().localForwardSpeed());
+            assertEquals(3, cce.openPacket().localGyroYawDamping());
             send(pos, 13, Double.POSITIVE_INFINITY);
             assertEquals(11, cce.openPacket().localForwardSpeed());
-            assertEquals(2, cce.openPacket().localGyroYawDamping());
+            assertEquals(3, cce.openPacket().localGyroYawDamping());
         } finally {
-            host.serverPlayer.setPos(new Vec3(0.5, 64, 0.5));
+            host.serverPlayer.setPos(start);
         }
     }
 
@@ -78,9 +86,15 @@
         ControlConsoleBlockEntity cce = console(host, pos);
         ListTag one = ActionEntry.toGroups(List.of(List.of(new ActionEntry())));
         ListTag two = ActionEntry.toGroups(List.of(List.of(), List.of()));
+        Vec3 start = host.serverPlayer.position();
         try {
-            // From the centre at 301.5, x 365.5 is 64.0 blocks away and 365.6 is 64.1.
+            // From the centre at 301.5, x 365.5 is 64.0 blocks away and 365.6 is 64.1. Two groups
+            // and then one are sent from the limit, so whatever number of groups a new console
+            // starts with, both packets must be applied for the count to reach 2 and then 1. The
+            // first carries a copy so the two packets never share a tag.
             host.serverPlayer.setPos(new Vec3(365.5, 64.5, 0.5)); // exactly 64 blocks from the centre
+            Minecraft.getInstance().getConnection().send(new ActionsUpdatePacket(pos, two.copy()));
+            assertEquals(2, cce.getScheduleGroups().size());
             Minecraft.getInstance().getConnection().send(new ActionsUpdatePacket(pos, one));
             assertEquals(1, cce.getScheduleGroups().size());
             host.serverPlayer.setPos(new Vec3(365.6, 64.5, 0.5));
@@ -88,7 +102,7 @@
             Minecraft.getInstance().getConnection().send(new ActionsUpdatePacket(pos, two));
             assertEquals(1, cce.getScheduleGroups().size());
         } finally {
-            host.serverPlayer.setPos(new Vec3(0.5, 64, 0.5));
+            host.serverPlayer.setPos(start);
         }
     }
 
@@ -98,7 +112,11 @@
         // The guest is built on the same level but with its own random profile, which is not the
         // single-player profile set for the host player.
         ServerPlayer guest = new ServerPlayer(host.serverLevel, new Vec3(0.5, 64, 0.5), new GameProfile(UUID.randomUUID(), "Guest"));
+        int original = ModConfigs.ASCEND_SPEED.get();
         try {
+            // Ascend speed 5 is set first, so the packet's 6 always changes it when applied,
+            // whatever value the config held before the test.
+            ModConfigs.ASCEND_SPEED.set(5);
             // Delivered as if the guest had sent it, so the ascend speed must stay at 5. The same
             // packet from the host player then sets it to 6.
             NetworkRegistry.deliver(new SpeedConfigSyncPacket(6, 5, 10, 10, 30, 30, 100), true, guest);
@@ -106,10 +124,10 @@
             Minecraft.getInstance().getConnection().send(new SpeedConfigSyncPacket(6, 5, 10, 10, 30, 30, 100));
             assertEquals(6, ModConfigs.ASCEND_SPEED.get());
         } finally {
-            // Removes the guest from the level's players and restores ascend speed 5, saving the
-            // spec so the config file matches.
+            // Removes the guest from the level's players and restores the ascend speed the config
+            // held before the test, saving the spec so the config file matches.
             host.serverLevel.players().remove(guest);
-            ModConfigs.ASCEND_SPEED.set(5);
+            ModConfigs.ASCEND_SPEED.set(original);
             ModConfigs.SPEC.save();
         }
     }
